The comment screen's contract hands the view each page of comments together with a `total`, but it does not say how the two relate or when the list has run out. Each view has to work out "is there more to load?" on its own. A stale total or an empty page can then leave load-more spinning forever. The contract should define that rule once, in a form every view can share.

The view side of the contract receives pages through `showComment(boolean isRefresh, List<CommonCommentEntity> entity, int total)`. That is the only pagination signal the presenter passes on. The detail activity also acts as a refresh and load-more listener, so it has to decide after every page whether to offer another load. Nothing in the contract says what `total` means or how to compare it with what is already on screen. The decision is left to ad-hoc code in the view.

A naive rule such as "more if loaded < total" has a real failure mode. `total` is probably the server's overall comment count, taken when the page was fetched. Suppose a comment is deleted between requests, or the server simply reports a number it cannot reach. Load-more then returns an empty page while `loaded < total` still holds, and the list keeps offering more forever.

I want the rule to live next to the callback that delivers the data, so any view implementing `ICommentView` uses the same definition. I will add a package-private static helper on `CommentContract`, `hasMoreComment(loadedCount, lastPageSize, total)`. It returns false when the last page came back empty, or when `total` is not positive. Otherwise it returns `loadedCount < total`. I also considered a default method on `ICommentView`. I choose a plain static method instead because it needs no Java 8 interface features. It also leaves both existing implementers, `CommentPresenter` and `CommentDetailActivity`, compiling unchanged. Adding an abstract method to either interface would break those implementers, so that is ruled out. I also document the `showComment` parameters so the helper's inputs line up with what the view already receives. No signature changes, and no existing caller sees any difference until it opts in.

Examples under the new rule:
- 20 comments loaded, the latest page holds 10, and `total` is 35: the helper returns true, so load-more stays on.
- After the next page brings 15 and the view holds 35: `35 < 35` is false, so load-more ends.
- The stale case of 20 loaded, an empty last page, and `total` 35: today a plain count comparison would say there is more. The helper says there is not, because `lastPageSize` is 0.

A `total` of 0 or less always means nothing more to load. That covers a question with no comments and any odd negative value.

A test should pin down the boundaries:
- equality (`loadedCount == total` gives false)
- one short of the total (gives true)
- an empty page with a larger `total` (gives false)
- `total` of 0 (gives false)
- `loadedCount` above `total`, for example after a fresh comment is posted locally (gives false)

Hooking the activity's load-more state up to the helper is a natural follow-up. It belongs in the view and is not part of the contract itself.

@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class CommentContract {
+
+    /**
+     * Decides whether the comment list can still load more pages.
+     * An empty last page always ends loading, even if total claims more remain, so a stale
+     * total from the server cannot keep load-more running forever. A total of zero or less
+     * means there is nothing to load.
+     *
+     * @param loadedCount  number of comments the view now holds
+     * @param lastPageSize number of comments in the page just delivered to showComment
+     * @param total        total passed to showComment
+     * @return true if another page should be requested
+     */
+    static boolean hasMoreComment(int loadedCount, int lastPageSize, int total) {
+        if (lastPageSize <= 0 || total <= 0) {
+            return false;
+        }
+        return loadedCount < total;
+    }
 
     interface ICommentPresenter extends IPresenter<ICommentView> {
         public void getComment(boolean isRefresh, int id);
@@ -44,6 +62,15 @@
     }
 
     interface ICommentView extends IView {
+        /**
+         * Delivers one page of comments.
+         *
+         * @param isRefresh true when the page replaces the list, false when it is appended
+         * @param entity    the comments of this page
+         * @param total     total comment count reported with the page; pass it together with the
+         *                  loaded count and the page size to hasMoreComment to decide whether
+         *                  load-more should stay enabled
+         */
         public void showComment(boolean isRefresh, List<CommonCommentEntity> entity,int total);
         public void showBanResult(BaseEntity entity);
         public void showGroupData(GroupDetailBean entity);
